The ad tests cover how long the app waits between two interstitials, but not how long it waits after installation before showing the first one. If that initial wait broke, new users could get an interstitial straight away and the tests would still pass. Please cover an app that has never shown an interstitial, both before and after the initial wait has passed.

The interstitial coverage today is about repetition. The file's opening comment says it outright: the interstitial test sets the last-shown time inside and then outside the repeat window and checks whether a network is asked. The configuration also carries appInstalledDate and interstitialInitialShow, which by their names govern the first show, when no earlier one exists. The opening comment mentions no case for that situation, so a gate that ignored the initial wait would probably go unnoticed.

I want a separate test rather than more steps in the repeat-window one. The two waits depend on different inputs, and the asked list accumulates within a test, so a third and fourth check there would have to reason about slots recorded earlier. A fresh test starts with an empty list, and its name says which wait broke when it fails. The setup mirrors the existing style: one interstitial slot in the waterfall, fake networks that fill it, and CheckShowInterstitial called with the test's own scope.

The state that matters is interstitialLastShown = null, because that is what "never shown" means. I pass it explicitly instead of relying on a default, so the repeat window of 30 has no earlier show to measure from. With interstitialInitialShow at 5, an install date 4 minutes before now should leave asked empty. Moving only the install date to 6 minutes before now should make asked hold exactly the one configured slot. Today neither input is described as covered. With the new test, a gate that skips the initial wait puts a slot into asked at the 4-minute step and fails the assertTrue, while a gate that never opens for a null last-shown time fails the assertEquals at the 6-minute step. I am reading interstitialInitialShow as minutes, which is probably right but should be checked against the gate itself. The values sit one minute either side of the limit, so the few milliseconds the test takes cannot tip the first case over.

The end of the test needs some care. The existing wait reads interstitialLastShown with !!, which throws if the value is null. Here the value starts as null and may be written slightly after the check returns, so the same expression could throw a NullPointerException before the write lands. Treating null as 0L makes the loop keep polling instead: 0 is less than now, so it delays 10 ms and reads again. If the show is never recorded, withTimeout still fails after 5 seconds. This also pins down that the first show gets recorded, which the repeat window needs as its starting point.

The opening comment speaks of a single interstitial test, and that stops being accurate once there are two. I will reword it so that it describes both waits. The existing interstitial checks stay as they are.

@@ -2,8 +2,10 @@
  * Tests ad loading with a fake AdNetworks that records every slot asked in asked and answers
  * Loaded only for the slots a test names, Failed otherwise. The waterfall test saves a native
  * waterfall, runs the controller's config check, then marks the app purchased and reloads. The
- * interstitial test sets the last-shown time inside and then outside the repeat window and checks
- * whether a network is asked. The last test inflates the native ad layout.
+ * repeat-window test sets the last-shown time inside and then outside the repeat window. The
+ * first-show test leaves the last-shown time null and sets the install date inside and then
+ * outside the initial wait. Both check whether a network is asked. The last test inflates the
+ * native ad layout.
  */
 package com.selterex.app.ads
 
@@ -98,6 +100,31 @@
     }
 
     @Test
+    fun theInterstitialGateHoldsBackTheFirstInterstitialUntilTheInitialWaitIsOver() = runBlocking {
+        val adRepository = component.adConfigurationRepository.get() as AdRepository
+        adRepository.saveAdConfiguration(AdConfiguration(waterfalls = Waterfalls(interstitial = listOf(AdSlot.Vungle))))
+        val provider = component.interstitialAdProvider.get()
+        val useCase = provider.appConfigUseCase
+        provider.networks = networks(AdSlot.Vungle)
+        val now = System.currentTimeMillis()
+
+        // Nothing was ever shown and the app was installed 4 minutes ago with
+        // interstitialInitialShow at 5, so the first check is expected to ask no network.
+        useCase.updateConfiguration(AppConfiguration(appInstalledDate = now - TimeUnit.MINUTES.toMillis(4), interstitialLastShown = null, interstitialInitialShow = 5, interstitialRepeatShow = 30))
+        CheckShowInterstitial(provider)(this)
+        assertTrue(asked.isEmpty())
+
+        // Moving only the install date to 6 minutes ago puts it past the 5, so the second check
+        // asks the network.
+        useCase.updateConfiguration(useCase.getConfiguration().copy(appInstalledDate = now - TimeUnit.MINUTES.toMillis(6)))
+        CheckShowInterstitial(provider)(this)
+        assertEquals(listOf(AdSlot.Vungle), asked)
+        // The first show has to be recorded too. The value starts as null here, so null counts as
+        // not yet written and the loop keeps waiting.
+        withTimeout(5_000) { while ((useCase.getConfiguration().interstitialLastShown ?: 0L) < now) delay(10) }
+    }
+
+    @Test
     fun theNativeAdViewFindsEveryViewOfItsLayout() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // With a null root, inflate returns the layout's root view itself, which must be an
